Three of the click listeners on this screen open or create a SQLite database, insert a row and close the database again, all on the main thread. On slow or busy storage, a tap can therefore freeze the screen, its animations and any launch it starts. Taps should return without waiting for the database. Each tap must still store exactly one row, in the same database, table and order as today, including when the screen is recreated between taps. It is acceptable for the row to land shortly after the tap. A database failure must not be swallowed.

Three listeners on this screen do the same database job. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both the database and the helper in a finally block. The comment beside the first of them says outright that the database is opened or created synchronously on the main thread. That is the weakness I want to remove.

The cost is more than the single INSERT. On the first tap the helper has to create the file, set its version and run CREATE TABLE, and on every later tap it still opens the file, commits a row and closes it. All of that touches storage, and storage latency varies a great deal between devices. While it lasts, the main thread can neither draw frames nor handle input.

It also works against what the same listeners are trying to show. One of them starts a 586 ms rotation just before opening its database, and the animation needs the main thread for its frames. Another calls startActivity and then does its database work, so the launch sits behind the insert. The third does its insert first and only then reaches its startActivity call, which delays the launch directly.

The three blocks differ only in the database file name, the table name and the stored value. The table layout is identical, the version is 1 in each, and onUpgrade is empty in each. So I can give the whole job to one method that takes those three strings, and let each listener make a single call. Moving three copies to the background separately would mean repeating the threading decision three times as well.

For the thread, the surrounding code suggests a pattern: make a new scheduled pool per click, hand it one task and shut it down. I do not want that here. Two quick taps would then run on two unrelated threads, each with its own connection to the same file, and nothing would fix which insert goes first. Today the main thread gives that ordering for free, and I want to keep it.

A single-thread executor gives the order back: tasks run one at a time, in the order they are submitted. I make it a static field rather than an instance field. If the screen is recreated, an instance field would leave the old activity's worker possibly still inserting while the new activity's worker opens the same file. With one executor for the class, inserts from both instances go through the same queue. The price is one idle thread that stays for the life of the process, which I find acceptable for a screen that already starts pools freely, and it means there is no shutdown to get wrong.

Holding on to the activity is the other concern with background work. An anonymous Runnable made in an instance method would normally carry a reference to the activity, and a static executor could then keep a finished screen alive until its queue drains. I therefore make the method static, take a Context and switch to its application context before queueing. The database path depends on the application's package and not on the activity, so the same files are opened as before.

The stored data has to stay the same. The helper keeps version 1, the CREATE TABLE text comes out identical once the table name is joined in, and the id column still numbers itself. I pass the name as a bound argument instead of building it into the SQL, which stores the same text. A table name cannot be bound, so it is concatenated, and the method's comment says that it has to be a fixed identifier. All three callers pass literals.

Take a first tap on the view that uses zdiaeidx.db, with no such file yet. Under the present lines, by the time onClick returns, the file exists, czdqeqyhh has been created and it holds id 1 with the name zdwraxu. Under the new lines, onClick returns after queueing, and the worker then creates the same file and table and stores the same row. A second quick tap queues behind the first and yields id 2, just as two taps do now.

Take next the listener that uses ukgbwvl.db. Today startActivity runs and then the row vfqpiknjg goes into detbqt before the click ends, and a comment there promises exactly that. After the change the call to startActivity still comes first, so if it throws, nothing is queued, which matches the present outcome. The row, however, may now land before or after the other screen appears. The comment would become false, so I rewrite it to say so.

That timing is the one real difference a caller could notice. If one of the launched activities reads these tables as soon as it starts, it could miss the newest row for a moment. The table and file names sit inside these listeners as literals, so probably nothing else reads them, but that still has to be checked. There is also a small window in which the process can be killed with an insert still queued, and that row would be lost. For a row that a tap records I accept that in exchange for a responsive screen.

Failures deserve a deliberate choice. Today a SQLiteException from opening or inserting leaves the listener uncaught and brings the app down. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it stays uncaught on the worker thread, which on Android ends the app by default as well. The finally block keeps closing the database and the helper when the insert throws.

I keep the scope to the databases. The class comment also mentions writing a fixed string to a file, but that is separate work with its own error handling, and mixing it in would blur what this change promises. The class comment itself does need attention, since it says that the listeners run their work on the main thread and share no fields. Neither holds once they share a worker, so I correct both statements.

A test should pin down the stored result and the ordering. On a device, it could tap the view behind zdiaeidx.db twice, wait until the table has two rows, and check that they have ids 1 and 2 and the name zdwraxu. Recreating the activity between the taps should give the same two rows. A second check could assert that the table's creation and the insert happen off the main thread, for instance by running the taps under a StrictMode policy that penalises disk access, limited to the listener that does nothing else with storage.

@@ -1,16 +1,18 @@
 /*
  * Builds the screen from layout_channelscanneryl and attaches a click listener to six of its
- * views, each running its own fixed mix of work on the main thread. The work includes writing a
- * fixed string to a file in the app's files directory, creating a one-table SQLite database and
- * inserting a row, and launching another activity in this package by class name. It also includes
- * starting view property animations and handing a short sleep to a new thread pool that is shut
- * down right away. The listeners share no fields; they touch only their own view, files and
- * database. After wiring them, onCreate runs the chain setupSeekBar, logCurrentDate, formatLabel,
+ * views, each running its own fixed mix of work, mostly on the main thread. The work includes
+ * writing a fixed string to a file in the app's files directory, creating a one-table SQLite
+ * database and inserting a row, and launching another activity in this package by class name. It
+ * also includes starting view property animations and handing a short sleep to a new thread pool
+ * that is shut down right away. The database work runs on one worker thread that the listeners
+ * share; apart from that they touch only their own view, files and database. After wiring them,
+ * onCreate runs the chain setupSeekBar, logCurrentDate, formatLabel,
  * runMathCheck, formatBanner, then shows a short toast.
  */
 package com.landanix.camera.repoadapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,10 +31,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ChannelScannerylActivity extends Activity {
+    // Runs every database insert of this screen, one at a time and in click order. It is static so
+    // that the order also holds across a recreated activity, whose old and new instances would
+    // otherwise open the same file from two threads. It lives as long as the process and is never
+    // shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +96,9 @@
                 // Rotation is an absolute angle, so repeated clicks keep the view at 334 degrees
                 // instead of turning it further.
                 layout_channelscanneryl_textview.animate().rotation(334f).setDuration(586).start();
-                // A new helper is built on every click; its onCreate runs only when the database
-                // file does not yet exist, and onUpgrade is reached only if the version passed
-                // here rises above 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ChannelScannerylActivity.this, "zdiaeidx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS czdqeqyhh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database synchronously on the main thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Because id is INTEGER PRIMARY KEY it takes the rowid, so leaving it out lets
-                    // SQLite number rows itself: the first click stores id 1, the next id 2, each
-                    // with the same name.
-                    db.execSQL("INSERT INTO czdqeqyhh (name) VALUES ('zdwraxu')");
-                } finally {
-                    // Closing in finally releases the database even when the insert throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The first click stores id 1, the next id 2, each with the same name; the row is
+                // written after this handler has handed it over, not before it returns.
+                queueNameInsert(ChannelScannerylActivity.this, "zdiaeidx.db", "czdqeqyhh", "zdwraxu");
                 File dataFile = new File(getFilesDir(), "yczotbuhx.txt");
             }
         });
@@ -165,28 +152,11 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(ChannelScannerylActivity.this.getPackageName(), "com.landanix.camera.repoadapter.KuiiqsutsfnActivity");
-                // startActivity only queues the launch, so the database insert below still runs
-                // within this click before the other screen shows.
+                // startActivity only queues the launch, and the insert below is queued on another
+                // thread, so the row may be stored before or after the other screen shows.
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ChannelScannerylActivity.this, "ukgbwvl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS detbqt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click appends one more row named vfqpiknjg to detbqt, numbered by
-                    // rowid.
-                    db.execSQL("INSERT INTO detbqt (name) VALUES ('vfqpiknjg')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each click appends one more row named vfqpiknjg to detbqt, numbered by rowid.
+                queueNameInsert(ChannelScannerylActivity.this, "ukgbwvl.db", "detbqt", "vfqpiknjg");
                 // Same pattern as the other listeners: one short sleep on a new pool, then
                 // shutdown.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -204,24 +174,9 @@
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same helper pattern as above, against its own database file and table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ChannelScannerylActivity.this, "rbffkiabi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zeuxpdf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO zeuxpdf (name) VALUES ('zjvbmlyyby')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Same queued insert as above, against its own database file and table; the launch
+                // below does not wait for it.
+                queueNameInsert(ChannelScannerylActivity.this, "rbffkiabi.db", "zeuxpdf", "zjvbmlyyby");
                 Intent intent = new Intent();
                 intent.setClassName(ChannelScannerylActivity.this.getPackageName(), "com.landanix.camera.repoadapter.ZjpnzkzthfkActivity");
                 // This click starts ZjpnzkzthfkActivity here and starts it again through
@@ -320,6 +275,48 @@
         Toast.makeText(this, "lnwphpda", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues the insert of one row into the given table and returns without waiting for it. The
+     * database and the table are created first when the file does not exist yet. The table name
+     * goes into the SQL text as it is, so it must be a fixed identifier.
+     */
+    private static void queueNameInsert(Context context, final String dbName, final String table,
+            final String name) {
+        // A queued insert may outlive the screen, so it holds the application context and not the
+        // activity; this method is static for the same reason.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, leaves a database exception uncaught instead of storing it in a
+        // Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is built for every insert; its onCreate runs only when the database
+                // file does not yet exist, and onUpgrade is reached only if the version passed
+                // here rises above 1.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // Because id is INTEGER PRIMARY KEY it takes the rowid, so leaving it out lets
+                    // SQLite number rows itself.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Closing in finally releases the database even when the insert throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     void setupSeekBar() {
         // The SeekBar is created in code and never added to the layout, so setting it visible
         // shows nothing on screen.
